The inputs of smartCenterFlow are harder to read than they need to be. The duplicate group count and the analysis progress each get the same fallback twice, with identical names and values, which suggests a second failure case that does not exist. The summaries derived from the review snapshot, and the high-confidence blur count, all spell out the same map, de-duplicate and fall back sequence by hand. Please simplify this so that each source is guarded once and the shared sequence is written once. Emitted values, fallback values, failure names and their order must stay exactly as they are.

The construction of smartCenterFlow feeds many small flows into combine calls, and most of them go through withFallback, which applies catch and emits a fixed value when the upstream fails. That policy is sound, because one broken source should not take down the whole card. What needs work is how the policy is written out. Two sources are wrapped twice, and five others repeat an identical three-step sequence that differs only in a mode number, a name and a fallback value.

The double wrapping affects duplicate_group_count and analysis_progress. In both cases an inner withFallback sits directly inside an outer one, with the same name and an equal fallback: 0 for the count, and an AnalysisProgress of eight zeros with 1008 as its last argument for the progress. Once the inner catch has handled an upstream exception, it emits the fallback and the flow completes normally. The outer catch therefore has no upstream failure left to see. It would matter only if the inner handler itself threw, which is not a case this code is plausibly guarding against.

The outer layer also does not protect against anything further down. The catch operator in kotlinx.coroutines deals with upstream exceptions only, so an exception thrown by a collector passes through both layers as it would pass through one. A reader who meets the nested form has to work all this out before concluding that the second wrapper is redundant. Removing it leaves one guard around the same source, with distinctUntilChanged still inside that guard.

A concrete sequence shows that nothing changes. Suppose the duplicate count query emits 3, 3 and 5, and then throws. Under the present lines distinctUntilChanged passes 3 and 5, the inner guard adds 0 and completes, and the outer guard forwards 3, 5, 0. With a single guard the result is again 3, 5, 0 followed by completion. For the progress source, a row with a total of 10, 4 analyzed, 1 failed and 5 pending becomes AnalysisProgress(10, 4, 1, 5, 0, 0, 0, 0, 240) in both forms, and a later failure yields the same object of zeros with 1008.

The second kind of duplication is the sequence of mapBy with a mode, then distinctUntilChanged, then withFallback. It appears for mode 17 on the review store's stateReader, for mode 18 on the visible blur ids, and for modes 19, 20 and 21 on similarReview. Each occurrence takes five lines to state three facts. I want a private extension, mapOrFallback, that takes the mode, the name and the fallback and performs exactly that sequence. It belongs right next to withFallback, since it is a thin layer over it.

The order inside that helper matters. The present lines remove repeats first and add the fallback afterwards, so a source whose last value equals the fallback emits that value a second time when it fails. For example, a group count that emits 0 and then throws produces 0, 0 today. If the helper applied distinctUntilChanged outside the guard, the same input would produce a single 0. That difference would probably be harmless, but a cleanup should not introduce it, so the helper keeps distinctUntilChanged inside the call to withFallback.

I considered putting distinctUntilChanged into withFallback itself, which would shorten even more call sites. However, the analysis_runtime_state source passes uiState to withFallback without that operator, so the change would quietly alter what the function promises to every user of it. A helper limited to the mapped case is the smaller step. Sources that do not go through mapBy, such as the blur whitelist that is read with prefsValue, can keep calling withFallback directly.

I keep explicit type arguments at the call sites, as in mapOrFallback<Int> and mapOrFallback<List<SimilarGroup>>. The fallback would often be enough for inference, but emptyList() on its own says nothing about the element type, and mapBy hands back whatever type its caller names. Writing that type next to the mode number keeps visible the one thing a reviewer has to check. The mode numbers, names and fallback objects move over unchanged, including ReviewUiState(255).

Nothing outside this class should need to follow. The type of smartCenterFlow does not change, and the new function is private. Elsewhere in the program, PhotoFlowContinuation relies on DashboardViewModel.withDefault, while ActionTask and ResultCollector call refreshIfIdle, and neither of those functions is affected. The positions of the arguments in both combine calls also have to stay as they are, because the lambdas bind them by position: similar groups, duplicate groups and home review in one, and top groups ahead of progress in the other.

A test for this should pin behaviour rather than structure. It should feed a duplicate count source that emits a value and then fails, and check that the count falls to 0 while the other inputs keep updating. The same check is worthwhile for the progress source with its 1008 fallback. For the mapped sources, a repeated input should yield one emission, and a failure after a value equal to the fallback should still yield that value once more.

@@ -162,11 +162,8 @@
         e1ReviewSnapshotStore.scheduleRefresh()
 
         // FlowMapper 17 turns the review snapshot (or null) into the similar-review summary.
-        val similarReview = withFallback(
-            e1ReviewSnapshotStore.stateReader.mapBy<SimilarReviewState>(17).distinctUntilChanged(),
-            "e1_similar_review",
-            SimilarReviewState()
-        )
+        val similarReview = e1ReviewSnapshotStore.stateReader
+            .mapOrFallback<SimilarReviewState>(17, "e1_similar_review", SimilarReviewState())
         val blurWhitelist = withFallback(
             prefsValue<Set<String>>(19).distinctUntilChanged(),
             "blur_whitelist",
@@ -194,11 +191,8 @@
         )
         // Counted from the whitelist-filtered list, so the number matches the ids shown rather
         // than the raw query result.
-        val highConfidenceBlurCount = withFallback(
-            visibleHighConfidenceBlurIds.mapBy<Int>(18).distinctUntilChanged(),
-            "high_confidence_blur_count",
-            0
-        )
+        val highConfidenceBlurCount =
+            visibleHighConfidenceBlurIds.mapOrFallback<Int>(18, "high_confidence_blur_count", 0)
         // combine emits nothing until each of the five inner flows has emitted at least once.
         val counts = combine(
             highConfidenceBlurCount,
@@ -208,46 +202,26 @@
                 "suspected_blur_count",
                 0
             ),
+            similarReview.mapOrFallback<Int>(19, "similar_group_count", 0),
             withFallback(
-                similarReview.mapBy<Int>(19).distinctUntilChanged(),
-                "similar_group_count",
-                0
-            ),
-            withFallback(
-                withFallback(
-                    // The similarity threshold preset (PreferenceMapper 20); the count restarts when it changes.
-                    prefsValue<Any?>(20)
-                        .flatMapLatest { photoAnalysisRepository.similarityGroupDao.observeDuplicateGroupCount() as Flow<Int> }
-                        .distinctUntilChanged(),
-                    "duplicate_group_count",
-                    0
-                ),
+                // The similarity threshold preset (PreferenceMapper 20); the count restarts when it changes.
+                prefsValue<Any?>(20)
+                    .flatMapLatest { photoAnalysisRepository.similarityGroupDao.observeDuplicateGroupCount() as Flow<Int> }
+                    .distinctUntilChanged(),
                 "duplicate_group_count",
                 0
             ),
-            withFallback(
-                similarReview.mapBy<ReviewUiState>(20).distinctUntilChanged(),
-                "e1_home_review",
-                ReviewUiState(255)
-            )
+            similarReview.mapOrFallback<ReviewUiState>(20, "e1_home_review", ReviewUiState(255))
         ) { highBlur, suspectedBlur, similarGroups, duplicateGroups, homeReview ->
             SmartCenterCounts(highBlur, suspectedBlur, similarGroups, duplicateGroups, homeReview)
         }
         val analysis = combine(
+            similarReview.mapOrFallback<List<SimilarGroup>>(21, "top_similarity_groups", emptyList()),
             withFallback(
-                similarReview.mapBy<List<SimilarGroup>>(21).distinctUntilChanged(),
-                "top_similarity_groups",
-                emptyList()
-            ),
-            withFallback(
-                withFallback(
-                    // The stored analysis counts; the feature and blur counts are left at 0 (mask 240).
-                    photoAnalysisRepository.observeProgress().map { row ->
-                        AnalysisProgress(row.totalCount, row.analyzedCount, row.failedCount, row.pendingCount, 0, 0, 0, 0, 240)
-                    }.distinctUntilChanged(),
-                    "analysis_progress",
-                    AnalysisProgress(0, 0, 0, 0, 0, 0, 0, 0, 1008)
-                ),
+                // The stored analysis counts; the feature and blur counts are left at 0 (mask 240).
+                photoAnalysisRepository.observeProgress().map { row ->
+                    AnalysisProgress(row.totalCount, row.analyzedCount, row.failedCount, row.pendingCount, 0, 0, 0, 0, 240)
+                }.distinctUntilChanged(),
                 "analysis_progress",
                 AnalysisProgress(0, 0, 0, 0, 0, 0, 0, 0, 1008)
             ),
@@ -535,6 +509,11 @@
             }
     }
 
+    // One mapBy step with repeats dropped, guarded by withFallback. Repeats are dropped before the
+    // guard, so the fallback is emitted even when it equals the last value.
+    private fun <R> Flow<*>.mapOrFallback(mode: Int, name: String, fallback: R): Flow<R> =
+        withFallback(mapBy<R>(mode).distinctUntilChanged(), name, fallback)
+
     // Emits the fallback value when the upstream flow fails.
     private fun <T> withFallback(flow: Flow<T>, name: String, fallback: T): Flow<T> =
         flow.catch { e ->
